The stop screen breaks down when the server returns anything other than exactly one position. Each position gets a marker, but the camera only centres on the last one, so earlier markers can end up off screen. The street-view button always opens the last position, and clicking another marker does not change that. If the response holds no usable position, the loading dialog never closes. I want every returned position framed on screen, and a single position still centred as today. The street-view button should follow the marker the user clicked. The dialog should close once a successful response has been handled, even when it is empty.

Today `fetchPosition` walks the response body and calls `drawMarker` once for each non-null `Position`. `drawMarker` does much more than draw. It adds the marker, moves the camera to that position at zoom 14, installs a new info window adapter, dismisses the progress dialog, and attaches a new street-view click listener whose anonymous class captures that position's `lati` and `longi`. All of that is repeated for every item. The existing comment in `fetchPosition` admits the effect: the camera and the street-view button end up on the last position.

That causes three separate problems. First, with several positions, every marker except the last may lie outside the view. Take two positions, A at latitude -23.50, longitude -46.60, and B at -23.52, -46.63. The camera lands on B at zoom 14, and whether A is visible depends on the screen size. With the new lines, the bounds run from (-23.52, -46.63) to (-23.50, -46.60), and the camera fits both. Second, the street-view button is locked to the last coordinates. Clicking A opens its info window, but the button still sends B's latitude and longitude. Third, `progress.dismiss()` is only reached from inside `drawMarker`. An empty list, or a list of only nulls, leaves the dialog spinning until the user cancels it.

The cause is that per-response work is done per position. So I split the two. `drawMarker` keeps only the per-marker work: speed in km/h, the formatted fix time, the address or its loading placeholder, the scaled icon, and `map.addMarker`. It then returns the `LatLng` it used. Changing `void` to `LatLng` is source-compatible for any caller that ignores the result, and the only current caller is the class itself. I return the coordinates rather than the `Marker`, because newer map libraries may return null from `addMarker`, while the coordinates are always known.

The per-response work moves into a new private method that takes the filtered list. `onSuccess` now collects the non-null items into an `ArrayList` and hands the whole list over, so the method sees every position at once. It dismisses the dialog first, so an empty list also closes it. If the list is empty it returns without touching the camera or the selection. Otherwise it draws each position, feeds each returned `LatLng` into a `LatLngBounds.Builder`, and makes the last drawn position the street-view target. That keeps today's default when the user has not clicked anything.

For the camera I considered always using a bounds update. But a single point, or several identical coordinates, gives a degenerate box, and fitting that zooms in as far as the map allows. So when the built bounds have equal `northeast` and `southwest`, the screen keeps today's behaviour: centre on that point at zoom 14 without animation. A single position goes through exactly the same camera call as before. Only when the box has a real extent is it fitted.

Fitting has a catch. The two-argument `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not been laid out yet. The response is asynchronous and normally arrives after layout, but nothing guarantees that. I could defer through `setOnMapLoadedCallback`, but `onMapReady` already uses that callback to switch traffic off, and a second registration would replace the first. Instead I use the four-argument overload, which takes the width and height explicitly and has no layout precondition. I take the size from the map fragment's view when it has been measured, and fall back to the screen's display metrics otherwise. The padding is a fixed pixel constant, capped at a quarter of the smaller side so that a tiny map is never left with no room.

The info window adapter does not depend on any position, because it reads the title and snippet back from the marker. So it belongs in `onMapReady`, set once. The comment in `drawMarker` that says the adapter is below has to change to point at the new place. Next to the adapter I register an `OnMarkerClickListener` that stores `marker.getPosition()` as the street-view target and returns false. Returning false keeps the map's default click behaviour, which opens the info window and centres the marker, so nothing the user sees on click changes.

The street-view button now gets a single listener in `onCreate`, next to the map-layer listener. It calls a small helper that returns early while no position is selected, which matches today's behaviour of doing nothing before a position is drawn. Otherwise it starts `StreetViewActivity` with the same "latitude" and "longitude" extras, still as strings from `String.valueOf` on doubles. One subtlety is that `LatLng` clamps latitude and wraps longitude. For coordinates already in range, which is what positions carry, the strings are the same as before.

Failure handling stays exactly where it was. A failed request never reaches `onSuccess`, so the dialog still waits for the user to cancel it in that case. I put that in the comment in `fetchPosition` so nobody reads the new dismissal as covering failures. `onFailure` of the service callback still returns false.

Several comments become false and need fixing. The class header says `drawMarker` centres the camera, dismisses the dialog and wires the street-view button. The comment in `fetchPosition` says the camera ends on the last marker. The `drawMarker` comment says the dialog stays up after an empty response. I rewrite each one to describe the new flow. The field that holds the selection gets a doc comment saying when it is null.

Imports grow by `LatLngBounds`, which comes from the same maps model package already in use, and `java.util.ArrayList`. Everything else is already imported. The `open` factory, the extra keys, `updateMapType` and `onOptionsItemSelected` stay untouched, so `DrawTrip` and `DrawTripStatic` open the activity exactly as before. The tests that check the started component's class name still pass.

On edge cases: a response of `[null, p]` draws only `p` and centres on it at zoom 14. A response of two identical positions draws two stacked markers and centres at zoom 14 rather than at maximum zoom. Clicks on the map-layer toggle before the map is ready are still ignored. A street-view click before any drawing still does nothing. If the response contains zero usable items, the dialog closes and the map stays at its default camera with no markers.

A test should pin down four things. With two distinct positions, both markers are added and the camera update is a bounds fit, not a fixed zoom on the last one. With one position, the camera target equals it at zoom 14. An empty body dismisses the progress dialog. After a simulated click on the first marker, pressing street view starts `StreetViewActivity` with that marker's latitude and longitude strings rather than the last marker's.

@@ -2,10 +2,11 @@
  * Shows on a map the single position where a trip stop began, identified by a device id and a
  * position id from the starting intent. onCreate reads the extras, shows a progress dialog and
  * requests the map. onMapReady stores the map and only then asks the web service for that
- * position, because drawMarker draws on it. drawMarker places a scaled marker with speed, fix time
- * and address in a custom info window, centres the camera, dismisses the dialog, and only then
- * wires the street-view button to the marker's coordinates. A toggle switches between normal and
- * hybrid map types, and open builds the intent with the extras onCreate expects.
+ * position, because drawMarker draws on it. Every returned position gets a scaled marker with
+ * speed, fix time and address in a custom info window; the camera frames all of them, the dialog
+ * is dismissed once a successful response is handled, and the street-view button opens the last
+ * marker drawn or the one the user clicked. A toggle switches between normal and hybrid map
+ * types, and open builds the intent with the extras onCreate expects.
  */
 package br.inf.gr.grtraccar40;
 
@@ -37,10 +38,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +64,16 @@
     private ProgressDialog progress;
     private GoogleMap map;
     private ToggleButton streetView, mapLayer;
+    /**
+     * Coordinates the street-view button opens: the last position drawn, or the marker the user
+     * clicked most recently. Null until a position is drawn.
+     */
+    private LatLng selectedPosition;
+    /**
+     * Padding in pixels kept between the markers and the map edges when several positions are
+     * framed together.
+     */
+    private static final int BOUNDS_PADDING = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,29 @@
                 updateMapType();
             }
         });
+
+        // The button does nothing until a position has been drawn; then it opens street view at
+        // the selected marker.
+        streetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStreetView();
+            }
+        });
+    }
+
+    /**
+     * Opens street view at the selected marker. Coordinates are passed as strings. Does nothing
+     * while no position has been drawn.
+     */
+    private void openStreetView() {
+        if (selectedPosition == null) {
+            return;
+        }
+        Intent streetV = new Intent(getApplicationContext(), StreetViewActivity.class);
+        streetV.putExtra("latitude", String.valueOf(selectedPosition.latitude));
+        streetV.putExtra("longitude", String.valueOf(selectedPosition.longitude));
+        startActivity(streetV);
     }
 
     private void updateMapType() {
@@ -131,84 +167,6 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(true);
-        // Starting the request here guarantees map is set when drawMarker runs.
-        fetchPosition(deviceId,pos);
-        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                map.setTrafficEnabled(false);
-            }
-        });
-    }
-
-    public void fetchPosition(final long deviceId, final long posId) {
-        ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
-            @Override
-            public void onServiceReady(@NonNull OkHttpClient client, @NonNull Retrofit retrofit, @NonNull WebService webService) {
-                // Each non-null position gets its own marker. The camera and the street-view
-                // button end up on the last one.
-                webService.getPositions(deviceId, posId).enqueue(new WebServiceCallback<List<Position>>(getApplicationContext()) {
-                    @Override
-                    public void onSuccess(@NonNull Response<List<Position>> response) {
-                        if (response.body() != null) {
-                            for (Position item : response.body()) {
-                                if (item != null) {
-                                    drawMarker(item);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public boolean onFailure() {
-                return false;
-            }
-        });
-    }
-
-    public void drawMarker(@NonNull Position position) {
-        double speed = position.getSpeed();
-        // knots to km/h
-        double speedKmh = speed * 1.852;
-
-        Map<String, Object> attrs = position.getAttributes();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-        String address = position.getAddress();
-        // A position without a resolved address shows the loading text in its place.
-        if (address == null) {
-            address = getString(R.string.app_loading);
-        }
-
-        double lati = position.getLatitude();
-        double longi = position.getLongitude();
-
-        Drawable circle = getResources().getDrawable(R.drawable.event_marker);
-        // The cast requires event_marker to be a bitmap drawable.
-        Bitmap myLogo = ((BitmapDrawable) circle).getBitmap();
-
-        int height = 80;
-        int width = 80;
-        // Scales to 80 by 80 pixels regardless of screen density, without filtering.
-        Bitmap smallMarker = Bitmap.createScaledBitmap(myLogo, width, height, false);
-
-        String descStatus = getString(R.string.speed) +": " + String.format("%.1f",speedKmh) + " km/h" +
-                "\n" + getString(R.string.last_update) +": " + simpleDateFormat.format(position.getFixTime()) +
-                "\n" + getString(R.string.address) +": " + address;
-
-        // The title and three-line snippet are read back by the info window adapter below.
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(lati, longi))
-                .title(devicesName)
-                .snippet(descStatus)
-                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
-
-        LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
-        // Centres on the stop at zoom level 14 without animation.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14).build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
         // getInfoWindow always returns a view, so the map uses it for the whole window, and the
         // null from getInfoContents is never consulted.
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -227,22 +185,142 @@
                 return null;
             }
         });
-
-        // Dismissed only after a marker is drawn. A failed or empty response leaves the dialog up
-        // until it is cancelled.
+        // Clicking a marker makes it the street-view target. Returning false keeps the default
+        // behaviour of opening its info window and centring on it.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(@NonNull Marker marker) {
+                selectedPosition = marker.getPosition();
+                return false;
+            }
+        });
+        // Starting the request here guarantees map is set when drawMarker runs.
+        fetchPosition(deviceId,pos);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.setTrafficEnabled(false);
+            }
+        });
+    }
+
+    public void fetchPosition(final long deviceId, final long posId) {
+        ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
+            @Override
+            public void onServiceReady(@NonNull OkHttpClient client, @NonNull Retrofit retrofit, @NonNull WebService webService) {
+                // The non-null positions are collected and shown together, so the camera can
+                // frame all of them. A failed request never gets here, so its dialog stays until
+                // it is cancelled.
+                webService.getPositions(deviceId, posId).enqueue(new WebServiceCallback<List<Position>>(getApplicationContext()) {
+                    @Override
+                    public void onSuccess(@NonNull Response<List<Position>> response) {
+                        List<Position> positions = new ArrayList<>();
+                        if (response.body() != null) {
+                            for (Position item : response.body()) {
+                                if (item != null) {
+                                    positions.add(item);
+                                }
+                            }
+                        }
+                        showPositions(positions);
+                    }
+                });
+            }
+
+            @Override
+            public boolean onFailure() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog, then draws a marker for each position and frames them. Positions on a
+     * single point are centred at zoom level 14 without animation; positions spread out are fitted
+     * inside the map. The last position drawn becomes the street-view target. An empty list draws
+     * nothing and leaves the camera and the selection alone.
+     */
+    private void showPositions(@NonNull List<Position> positions) {
         progress.dismiss();
-        // The listener is attached only here, so the street-view button does nothing before a
-        // position is drawn. Coordinates are passed as strings.
-        streetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent streetV = new Intent(getApplicationContext(), StreetViewActivity.class);
-                streetV.putExtra("latitude", String.valueOf(lati));
-                streetV.putExtra("longitude", String.valueOf(longi));
-                startActivity(streetV);
-            }
-        });
-
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng last = null;
+        for (Position position : positions) {
+            last = drawMarker(position);
+            builder.include(last);
+        }
+        selectedPosition = last;
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Fitting a single point would zoom in as far as possible, so it keeps zoom level 14.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(last).zoom(14).build();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            moveCameraToBounds(bounds);
+        }
+    }
+
+    private void moveCameraToBounds(@NonNull LatLngBounds bounds) {
+        // The bounds update without a size throws before the map is laid out, so the size is
+        // given: the map view's once it is measured, the screen's otherwise.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView1);
+        if (mapFragment != null && mapFragment.getView() != null
+                && mapFragment.getView().getWidth() > 0 && mapFragment.getView().getHeight() > 0) {
+            width = mapFragment.getView().getWidth();
+            height = mapFragment.getView().getHeight();
+        }
+        // Keeps the padding from taking up the whole view on a very small map.
+        int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Adds one marker for the position and returns its coordinates. The camera, the dialog and
+     * the street-view target are handled by showPositions.
+     */
+    public LatLng drawMarker(@NonNull Position position) {
+        double speed = position.getSpeed();
+        // knots to km/h
+        double speedKmh = speed * 1.852;
+
+        Map<String, Object> attrs = position.getAttributes();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+        String address = position.getAddress();
+        // A position without a resolved address shows the loading text in its place.
+        if (address == null) {
+            address = getString(R.string.app_loading);
+        }
+
+        double lati = position.getLatitude();
+        double longi = position.getLongitude();
+
+        Drawable circle = getResources().getDrawable(R.drawable.event_marker);
+        // The cast requires event_marker to be a bitmap drawable.
+        Bitmap myLogo = ((BitmapDrawable) circle).getBitmap();
+
+        int height = 80;
+        int width = 80;
+        // Scales to 80 by 80 pixels regardless of screen density, without filtering.
+        Bitmap smallMarker = Bitmap.createScaledBitmap(myLogo, width, height, false);
+
+        String descStatus = getString(R.string.speed) +": " + String.format("%.1f",speedKmh) + " km/h" +
+                "\n" + getString(R.string.last_update) +": " + simpleDateFormat.format(position.getFixTime()) +
+                "\n" + getString(R.string.address) +": " + address;
+
+        LatLng latLng = new LatLng(lati, longi);
+        // The title and three-line snippet are read back by the info window adapter set in
+        // onMapReady.
+        map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(devicesName)
+                .snippet(descStatus)
+                .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
+        return latLng;
     }
 
     @Override
